Loading a scheme turns a NULL bound column into 0.0 without any sign, and it passes impossible bounds through unchanged. A row missing one bound, for example one written before the bounds columns existed, comes back as a box stretching to 0,0. A latitude of 95, or a north below its south, reaches the map unchanged. The loaded scheme should make a broken bounding box recognisable: either all four bounds are real coordinates, or all four are NaN. Boxes that cross the antimeridian, where west exceeds east, must still load as they are.

Today the four bounds are read with one `_cursor.getDouble` call per column and handed straight to the `Scheme` constructor. Android's cursor returns 0.0 when asked for a double from a NULL column. That is a valid latitude and longitude, so a missing value looks exactly like a real one. The header says north to east were introduced by `SchemeMigrations.migration2To3`. Rows that existed before that step therefore probably have no real bounds, unless the migration filled them in, and that still has to be checked. Nothing else in the file validates the numbers either, so out-of-range or inverted values pass through too.

The four values only mean something together, as one box. A box with three real edges and one invented 0.0 is worse than no box, because map code will draw or clip against it. So I want a single rule per row: if any bound is unusable, all four become `Double.NaN`. A caller then needs one test, `Double.isNaN` on any bound, to learn that the scheme has no usable extent. No caller has to juggle a half-valid box.

Take a row with north NULL, south 55.5, west 37.3 and east 37.9. Today it yields north 0.0, south 55.5, west 37.3, east 37.9, a box whose top lies below its bottom. With the new reading, north comes back as NaN. The box check rejects the row, and all four bounds become NaN. A healthy row with north 55.9, south 55.5, west 37.3 and east 37.9 gives the same four numbers as today. A row that really stores 0.0 in all four columns also stays 0,0,0,0. Zero is in range and north equals south, so only true NULLs change meaning, not stored zeros.

I considered making the bounds nullable, but the constructor takes primitive doubles, and the comment at the call site stresses that the arguments are positional. Changing the types would ripple into `Scheme` and everything that reads it, which is beyond this query. NaN fits the existing signature, and it already means "not a number" to any arithmetic that touches it. That makes it a reasonable marker for a missing coordinate.

The first helper, `readBound`, checks `cursor.isNull(index)` before reading. NULL becomes NaN, and an infinite value also becomes NaN, since SQLite can store one and it is no coordinate. A NaN read from the column stays NaN. Everything the box check needs to reject therefore arrives as NaN or as a finite number.

The second helper, `isUsableBox`, rejects any NaN first. It then rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Last, it rejects north below south. Two private constants name the limits, 90.0 and 180.0, so the ranges read plainly at the call sites.

I deliberately do not require west to be less than or equal to east. A box across the antimeridian is stored with west greater than east, for instance west 170 and east -170. Rejecting that would turn valid schemes near the date line into NaN boxes. Latitude has no such wrap-around, so north below south can only mean a corrupt or swapped row. Equal north and south is allowed; a degenerate box is odd but not contradictory, and rejecting it is not this change's job.

The replacement of the four values happens inside the `moveToFirst` branch, right after the reads and before the constructor call. The empty-result path still returns null, and sort, transparency and both flags are read exactly as before. The cursor and statement handling in finally is untouched. The file's header comment gains a paragraph describing the rule. The call-site comment now also states that the bounds are all real or all NaN. That is part of the contract a caller relies on.

The only difference callers can observe is for rows with NULL, infinite, out-of-range or inverted bounds. Those rows used to yield numbers and now yield four NaNs. The DAO hands this query to `CoroutinesRoom.execute` and passes the `Scheme` on. Code further along that does arithmetic or comparisons with the bounds will probably see NaN propagate or compare false, rather than draw a box at 0,0. Whether any consumer keys on an exact 0.0 still has to be checked, but a silent 0.0 was never a reliable signal anyway.

A test should pin down several cases. A healthy box loads unchanged. A single NULL bound turns all four into NaN. A latitude of 95 does the same. North below south does the same. A box with west 170 and east -170 loads unchanged. All zeros load as zeros. An empty result still returns null.

For those tests, an in-memory Room database with rows inserted through raw SQL is the simplest way to get NULLs into the columns. The entity mapping would probably not allow a NULL for a primitive field otherwise.

@@ -4,6 +4,11 @@
  * north to east come from SchemeMigrations.migration2To3, and sort, transparency and
  * isUpdateAvailable come from SchemeSortMigration, so the query needs both steps applied. The
  * cursor is closed and the statement released in finally, so an instance serves one call.
+ *
+ * The four bounds are read as one box. A NULL or non-finite bound, a latitude outside -90..90,
+ * a longitude outside -180..180, or a north below south makes the whole box unusable, and all
+ * four are then handed to Scheme as Double.NaN instead of a silent 0.0. West may exceed east,
+ * since a box crossing the antimeridian stores them that way.
  */
 package app.database;
 
@@ -20,6 +25,9 @@
 public final class SchemeLoadQuery implements Callable {
    public final SchemeDaoImpl dao;
    public final RoomSQLiteQuery statement;
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    public SchemeLoadQuery(SchemeDaoImpl dao, RoomSQLiteQuery statement) {
       this.dao = dao;
@@ -67,14 +75,24 @@
             _tmpPathToFile = _cursor.getString(_cursorIndexOfPathToFile);
             String _tmpFileVersion;
             _tmpFileVersion = _cursor.getString(_cursorIndexOfFileVersion);
+            // getDouble reads NULL as 0.0, which would pass for a real coordinate; readBound
+            // turns NULL into NaN so a missing bound cannot place the box at 0,0.
             double _tmpNorth;
-            _tmpNorth = _cursor.getDouble(_cursorIndexOfNorth);
+            _tmpNorth = readBound(_cursor, _cursorIndexOfNorth);
             double _tmpSouth;
-            _tmpSouth = _cursor.getDouble(_cursorIndexOfSouth);
+            _tmpSouth = readBound(_cursor, _cursorIndexOfSouth);
             double _tmpWest;
-            _tmpWest = _cursor.getDouble(_cursorIndexOfWest);
+            _tmpWest = readBound(_cursor, _cursorIndexOfWest);
             double _tmpEast;
-            _tmpEast = _cursor.getDouble(_cursorIndexOfEast);
+            _tmpEast = readBound(_cursor, _cursorIndexOfEast);
+            // A box with one bad edge is not a box: either all four bounds are usable or all
+            // four become NaN, so callers need only one isNaN test.
+            if (!isUsableBox(_tmpNorth, _tmpSouth, _tmpWest, _tmpEast)) {
+               _tmpNorth = Double.NaN;
+               _tmpSouth = Double.NaN;
+               _tmpWest = Double.NaN;
+               _tmpEast = Double.NaN;
+            }
             int _tmpSort;
             _tmpSort = _cursor.getInt(_cursorIndexOfSort);
             float _tmpTransparency;
@@ -82,7 +100,8 @@
             boolean _tmpIsUpdateAvailable;
             _tmpIsUpdateAvailable = _cursor.getInt(_cursorIndexOfIsUpdateAvailable) != 0;
             // Arguments are positional and must follow the Scheme constructor's order; swapping
-            // two doubles such as west and east would still compile but mix up the bounds.
+            // two doubles such as west and east would still compile but mix up the bounds. By
+            // this point the four bounds are either all real coordinates or all NaN.
             _result = new Scheme(_tmpId, _tmpTitle, _tmpImage, _tmpWater, _tmpDisplay, _tmpPathToFile, _tmpFileVersion, _tmpNorth, _tmpSouth, _tmpWest, _tmpEast, _tmpSort, _tmpTransparency, _tmpIsUpdateAvailable);
          } else {
             _result = null;
@@ -97,4 +116,34 @@
 
       return scheme;
    }
+
+   // A bound is only usable when the column holds a finite number; NULL, NaN and infinities all
+   // come back as NaN so isUsableBox rejects the box.
+   private static double readBound(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return Double.NaN;
+      }
+      double value = cursor.getDouble(index);
+      return Double.isInfinite(value) ? Double.NaN : value;
+   }
+
+   private static boolean isUsableBox(double north, double south, double west, double east) {
+      if (Double.isNaN(north) || Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(east)) {
+         return false;
+      }
+      if (!isLatitude(north) || !isLatitude(south) || !isLongitude(west) || !isLongitude(east)) {
+         return false;
+      }
+      // West may exceed east for a box across the antimeridian, but north below south has no
+      // such reading and marks a corrupt row.
+      return north >= south;
+   }
+
+   private static boolean isLatitude(double value) {
+      return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+   }
+
+   private static boolean isLongitude(double value) {
+      return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+   }
 }
